Saving a new per-account plan is fragile. The seven category rows are written one at a time, with nothing tying them together and every result ignored. A failed row, or a row left over from an earlier plan with the same category id, can leave a partial or mixed plan in the table. The user is still told it was saved. The save should be all-or-nothing. A fresh plan should take the place of any earlier row for the same category. The success dialog should appear only when all seven categories are really stored; otherwise the form's usual check-your-data dialog should appear.

Today the accept path validates every field, parses the salary and the seven percentages, checks that they total 100, and then calls añadirBD. That method builds seven separate ContentValues by hand, one per category, and writes each with miDB.insert. Each row has a fixed id: 1 for gastos, 2 lujos, 3 ahorro, 4 educación, 5 inversión, 6 regalos, 7 emergencias. The return value of every insert is thrown away. As soon as añadirBD returns, onClick builds the intent to PorCuentas_hecho and shows the "created" dialog.

SQLiteDatabase.insert never throws. It catches the SQLException and returns -1. So any failing row fails silently. Without an explicit transaction each insert commits on its own. A failure in the fifth row leaves rows 1 to 4 in the table and the plan half written, yet the user sees the success dialog. The same happens when a row with one of those ids already exists, for example from an earlier plan. The id column is probably the primary key of ahorro_cuentas, which still has to be checked. If so, that insert is refused, the old row stays, and the table ends up with categories from two different plans carrying two different salaries.

I want a plan to be written as a unit, either all seven rows or none. The wrapper is beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Returning before setTransactionSuccessful rolls everything back, so any failure inside the loop can just return false. For the write itself I use insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. If a row with the same id is already there, it is deleted and the new one is stored, so the table always holds exactly the plan just entered. Unlike insert, insertWithOnConflict lets an SQLException escape. I catch it inside the method and turn it into false, which rolls back through the same finally. That needs an import of android.database.SQLException. If the id turns out not to be unique, REPLACE acts like a plain insert, the same as today, so nothing gets worse in that case.

Another option would be to delete every row of ahorro_cuentas before inserting. That would also wipe any rows outside ids 1 to 7 that the table might hold for other reasons, which I cannot rule out from here. Replacing by id touches only the seven rows this screen owns. I also considered keeping plain insert and only checking for -1. That makes the save atomic, but a plan whose rows already exist could then never be saved again. The user would be stuck behind an error dialog with no way out from this screen.

The seven hand-copied blocks are the other weakness. The mapping from category to id lives only in the order of those blocks and the literal passed to campos.put("id", ...). A slip in any one of them silently files a category under the wrong number. Since the id, not the insert order, tells the categories apart, that matters. I am rewriting the write as a loop over one ordered array of the seven description fields, built in inicializar right after the lookups. The id is the array position plus one. The percentages come in as parameters, so añadirBD packs them into an int array in the same order. The loop then reads description i and percentage i together. This keeps the gastos, lujos, ahorro, educación, inversión, regalos, emergencias order in two arrays instead of scattered over seventy lines.

I keep the public signature of añadirBD with its salary and seven ints. Only the return type changes from void to boolean. Any caller that ignores the result still compiles. The seven individual TextInputLayout fields also stay, because every validator and the keyboard helper use them by name. The array holds the same objects, not copies.

In onClick the call becomes a condition. When añadirBD reports failure, I show the same verify-data dialog the form already uses when a field fails: dialog_verificar_datos with kind 2, verificarMensajeETitulo1 and verificarMensajeETexto1. Then I return before the intent and the success dialog are built. The form keeps what the user typed, so they can press accept again. There is no better-fitting message among the strings this screen already uses, and inventing a new resource is outside this file. The comment above the intent says the rows are already written when the dialog appears. That becomes strictly true now, because the dialog is reached only after a committed transaction.

Take a salary of 2000 and the percentages 50, 10, 15, 5, 10, 5, 5, which total 100, on an empty table. Today seven inserts run and seven rows appear with ids 1 to 7, each with salario 2000, then the success dialog shows. With the new lines the result is the same seven rows and the same dialog, written in one transaction. The ordinary path does not change.

Now say a row with id 3 is left from an earlier plan with salary 1500 and porcentaje 20, and the user submits the plan above. Today the insert for id 3 returns -1 and is ignored. The table ends up with ahorro at 20 percent of 1500 next to six categories at 2000, and the success dialog still shows. With the new lines the old id 3 row is replaced by porcentaje 15 and salario 2000, and all seven rows belong to the new plan. If instead the table could not be written at all, for example because it does not exist, the first write throws. That is caught, nothing is committed, the verify dialog shows, and PorCuentas_hecho is never offered.

Some edge cases. A failure on the seventh row still rolls back the first six, because none of them is committed until setTransactionSuccessful runs after the loop. Descriptions are still trimmed, and an empty one is still stored as an empty string. Their length limits are enforced earlier by the validators, which I leave alone. The salary is still put as a float on every row. The percentage sum check still runs before añadirBD, so a total of 99 or 101 returns before any transaction is opened. The transaction never sees invalid input.

The class comment says a valid submit writes seven rows and then shows the dialog. I am updating it to say the rows are written in one transaction and the dialog appears only if all of them are stored. The comments inside añadirBD about optional descriptions and fixed ids move into the loop and now describe the id as the position plus one.

PorCuentas_hecho probably reads the rows back by id. Keeping ids 1 to 7 in the same category order means it needs no change. That is also why the array order has to match the old block order exactly. I write that order next to the array declaration so nobody reorders it casually.

A test should pin down a few things. First, a successful accept leaves exactly seven rows with ids 1 to 7 whose porcentaje and descripcion match the fields in that order. Second, a pre-existing row with one of those ids is replaced, not kept. Third, when the table cannot be written, no row is stored, the verify dialog shows with verificarMensajeETitulo1 and verificarMensajeETexto1, and the created dialog with porCuentasCreadas does not. The existing checks on field errors and on the totals dialog should pass unchanged, since those paths return before añadirBD is ever reached.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,12 +26,15 @@
 
 /**
  * Form for a salary and seven percentage categories with optional descriptions. A valid submit
- * writes seven rows to ahorro_cuentas and then shows a dialog that leads on to PorCuentas_hecho.
+ * writes the seven rows to ahorro_cuentas in one transaction and, only if all of them are stored,
+ * shows a dialog that leads on to PorCuentas_hecho.
  */
 public class PorCuentas_nuevo extends AppCompatActivity implements View.OnClickListener {
     //Variables
     private TextInputLayout salario, porcentaje_gastos, descrip_gastos, porcentaje_lujos, descrip_lujos, porcentaje_ahorro, descrip_ahorro, porcentaje_educ, descrip_educ;
     private TextInputLayout porcentaje_inv, descrip_inv, porcentaje_reg, descrip_reg, porcentaje_emer, descrip_emer;
+    // Las descripciones en el orden de sus ids (1 a 7): gastos, lujos, ahorro, educación, inversión, regalos, emergencias
+    private TextInputLayout[] descripciones;
     private Button boton_aceptar, boton_instrucc;
     private SQLiteDatabase miDB;
     private Toolbar toolbar;
@@ -97,6 +101,11 @@
         descrip_reg= findViewById(R.id.porCuentas_regalos_descripcion);
         porcentaje_emer = findViewById(R.id.porCuentas_emergencias_porcentaje);
         descrip_emer = findViewById(R.id.porCuentas_emergencias_descripcion);
+
+        // The position in this array plus one is the id of the category in ahorro_cuentas, so the
+        // order must not change.
+        descripciones = new TextInputLayout[]{descrip_gastos, descrip_lujos, descrip_ahorro, descrip_educ,
+                descrip_inv, descrip_reg, descrip_emer};
 
 
         boton_instrucc = findViewById(R.id.cuentas_nuevo_boton_instrucc);
@@ -151,7 +160,14 @@
                     // Only reached when the seven percentages total exactly 100, for example 50 +
                     // 10 + 15 + 5 + 10 + 5 + 5 = 100. A total of 99 or 101 has already returned
                     // above, so nothing is written to the database.
-                    añadirBD(dineroSalario, porGastos, porLujos, porAhorro, porEducacion, porInv, porReg, porEmer);
+                    // All seven rows are written together or not at all. If the write fails nothing is
+                    // stored, so the success dialog is not shown and the form keeps what was typed.
+                    if (!añadirBD(dineroSalario, porGastos, porLujos, porAhorro, porEducacion, porInv, porReg, porEmer)){
+                        instrucciones = new Instrucciones(R.layout.dialog_verificar_datos, 2, null, 0, //Instanciar la clase
+                                getString(R.string.verificarMensajeETitulo1), getString(R.string.verificarMensajeETexto1));
+                        instrucciones.show(getSupportFragmentManager(), "dialog"); //Mostrar el dialogo
+                        return;
+                    }
 
                     //Pasar al activity "porCuentas_hecho"
                     Intent comprobadorIntent = new Intent(PorCuentas_nuevo.this, PorCuentas_hecho.class);//Especificar el destino
@@ -167,73 +183,42 @@
     }
 
     //Añadir todo a la bd, SQLITE
-    public void añadirBD(float salarioIngresado, int porGastos, int porLujos, int porAhorro, int porEduc, int porInv, int porReg, int porEmer){
-        //Información ingresada por el usuario
-        String desrip_gastos = descrip_gastos.getEditText().getText().toString().trim();
-        // Descriptions are optional, so an empty field is stored as an empty string. Their length
-        // was already checked in the validators.
-        String desrip_lujos = descrip_lujos.getEditText().getText().toString().trim();
-        String desrip_ahorro = descrip_ahorro.getEditText().getText().toString().trim();
-        String desrip_educacion = descrip_educ.getEditText().getText().toString().trim();
-        String desrip_inv = descrip_inv.getEditText().getText().toString().trim();
-        String desrip_reg = descrip_reg.getEditText().getText().toString().trim();
-        String desrip_emer = descrip_emer.getEditText().getText().toString().trim();
-
-        //Añadir todo a las filas respectivas con los contenidos respectivos
-        //Gastos
-        ContentValues campos = new ContentValues();
-        // Each category is one row with a fixed id from 1 to 7, in the order gastos, lujos,
-        // ahorro, educación, inversión, regalos, emergencias. Every row carries the same salario
-        // value.
-        campos.put("salario", salarioIngresado);
-        campos.put("porcentaje", porGastos);
-        campos.put("descripcion", desrip_gastos);
-        // The id, not the order of the inserts, tells the categories apart, so each category must
-        // keep the same number.
-        campos.put("id", 1);
-        miDB.insert("ahorro_cuentas", null, campos);
-        //lujos
-        ContentValues campos2 = new ContentValues();
-        campos2.put("salario", salarioIngresado);
-        campos2.put("porcentaje", porLujos);
-        campos2.put("descripcion", desrip_lujos);
-        campos2.put("id", 2);
-        miDB.insert("ahorro_cuentas", null, campos2);
-        //Ahorro
-        ContentValues campos3 = new ContentValues();
-        campos3.put("salario", salarioIngresado);
-        campos3.put("porcentaje", porAhorro);
-        campos3.put("descripcion", desrip_ahorro);
-        campos3.put("id", 3);
-        miDB.insert("ahorro_cuentas", null, campos3);
-        //Educ
-        ContentValues campos4 = new ContentValues();
-        campos4.put("salario", salarioIngresado);
-        campos4.put("porcentaje", porEduc);
-        campos4.put("descripcion", desrip_educacion);
-        campos4.put("id", 4);
-        miDB.insert("ahorro_cuentas", null, campos4);
-        //Inversion
-        ContentValues campos5 = new ContentValues();
-        campos5.put("salario", salarioIngresado);
-        campos5.put("porcentaje", porInv);
-        campos5.put("descripcion", desrip_inv);
-        campos5.put("id", 5);
-        miDB.insert("ahorro_cuentas", null, campos5);
-        //regalos
-        ContentValues campos6 = new ContentValues();
-        campos6.put("salario", salarioIngresado);
-        campos6.put("porcentaje", porReg);
-        campos6.put("descripcion", desrip_reg);
-        campos6.put("id", 6);
-        miDB.insert("ahorro_cuentas", null, campos6);
-        //emergencias
-        ContentValues campos7 = new ContentValues();
-        campos7.put("salario", salarioIngresado);
-        campos7.put("porcentaje", porEmer);
-        campos7.put("descripcion", desrip_emer);
-        campos7.put("id", 7);
-        miDB.insert("ahorro_cuentas", null, campos7);
+    /**
+     * Writes the seven categories as one unit: either all seven rows are stored or none is.
+     * Returns false when any row could not be written, in which case the transaction is rolled
+     * back and the table is left as it was.
+     */
+    public boolean añadirBD(float salarioIngresado, int porGastos, int porLujos, int porAhorro, int porEduc, int porInv, int porReg, int porEmer){
+        //Los porcentajes en el mismo orden que el arreglo descripciones, que es el orden de los ids
+        int[] porcentajesIngresados = {porGastos, porLujos, porAhorro, porEduc, porInv, porReg, porEmer};
+
+        miDB.beginTransaction();
+        try {
+            for (int i = 0; i < descripciones.length; i++) {
+                // Descriptions are optional, so an empty field is stored as an empty string. Their
+                // length was already checked in the validators.
+                String descripcion = descripciones[i].getEditText().getText().toString().trim();
+
+                // Each category is one row with a fixed id from 1 to 7, its position in the list
+                // plus one. Every row carries the same salario value.
+                ContentValues campos = new ContentValues();
+                campos.put("salario", salarioIngresado);
+                campos.put("porcentaje", porcentajesIngresados[i]);
+                campos.put("descripcion", descripcion);
+                campos.put("id", i + 1);
+                // A row left from an earlier plan with the same id is replaced instead of making
+                // the insert fail, so the table always holds the plan just entered.
+                if (miDB.insertWithOnConflict("ahorro_cuentas", null, campos, SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                    return false; //Sin marcar la transacción como exitosa, se deshace todo
+                }
+            }
+            miDB.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            return false; //Se deshace todo al cerrar la transacción
+        } finally {
+            miDB.endTransaction();
+        }
     }
 
     //Todas las verificaciones/validaciones
